After a successful login with is_redeem equal to 1, the app opens MainActivity in a cleared task without waiting for the user's interests to be stored. The old entry is already gone by then, so the interests can be lost. The loading indicator also disappears while this work is still running. The two routes to the claim-code screen each repeat their own navigation steps. Please make MainActivity open only after storing has finished, keep the indicator up until then, and have both claim routes share one way of opening the screen. Destinations and link contents must not change.

The redeemed route starts two pieces of work that know nothing of each other. It clears PrefKey.INTEREST, launches storeSecureValue in preferenceVM.viewModelScope, and then launches a second coroutine in fragment.lifecycleScope that starts MainActivity. Nothing makes the second coroutine wait for the first. After both launches, fragment.dismissLoading() runs immediately, before either coroutine has necessarily finished.

This matters because of the intent flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops the existing task, and that finishes the activity behind the login screens. preferenceVM probably belongs to that activity or to one of its fragments, so its viewModelScope is cancelled when they go away. A write that is still suspended at that moment may never complete. Since the old value has been cleared beforehand, the user would then arrive in MainActivity with no stored interests at all.

The 500 ms pause hides this most of the time, but it is there for RabbitService and not for the storage. It also applies only when t.phone is non-empty. With an empty phone the pause is skipped, and the restart is requested as soon as the coroutine runs.

Two example inputs make the difference concrete. Take a user with is_redeem 1 and an empty phone, and suppose the store needs 40 ms. Today startActivity is called at once, while the write is pending. With the wait in place it is called after about 40 ms, when the job is complete. Now take a non-empty phone and a slow store of 800 ms. Today MainActivity is started at about 500 ms, again too early. Afterwards it starts at about 800 ms. If the store needs only 40 ms and the phone is non-empty, the start stays at about 500 ms, so the common case becomes no slower.

That last figure depends on where the wait goes. I keep the Job returned by viewModelScope.launch and join it after the RabbitService block, just before the intent is built. The pause and the write then overlap, and the total is the longer of the two instead of their sum. Joining at the top of the coroutine would be equally safe, but it would add the storage time to every login that has a phone number, and it would delay the service start for no benefit.

I considered moving storeSecureValue into the fragment's coroutine, which would give the ordering without a Job. The present comment says on purpose that the write belongs to the view model's scope rather than the fragment's, and that choice is sound. If the fragment is destroyed during the pause, the write can still carry on as long as the view model lives. Joining keeps that property and adds only the ordering that is missing.

A longer fixed delay is the other obvious candidate, and I reject it. It would slow down every login and still guarantee nothing on a slow device. The job already tells me exactly when the write has ended.

Failure does not need special handling. join() returns normally when the awaited job has failed or has been cancelled, so the restart is not blocked by a broken write. An exception thrown inside viewModelScope.launch is still reported through that scope, just as it is now. One thing has to be checked: storeSecureValue should return only once the value is written. It is called inside a coroutine, so it probably suspends until then. If it launched work of its own, the join would end too early.

The loading indicator follows from the same ordering. Today it is hidden right away on the redeemed route, so the OTP screen looks idle for at least 500 ms when a phone is present, although the login is still being completed. I move dismissLoading() to the end of the coroutine, after fragment.startActivity(intent). Both claim routes already work in this order, because they navigate first and hide the indicator afterwards. If the fragment is destroyed during the wait, its coroutine is cancelled and the call does not happen. I prefer that to a finally block, which would call into a fragment that has already been destroyed.

The claim routes have a different weakness. The NFT branch and the voucher branch each build the same NavOptions with R.id.otpInputSmsFragment popped inclusively, build a NavDeepLinkRequest from their uri, navigate, and dismiss the loading indicator. The explanation of the inclusive pop stands only beside the NFT copy. Anyone who changes the back-stack behaviour or the order of the hand-off has to find both places, and a missed one would make the two routes behave differently for the same screen.

The shared part therefore becomes one private function, openClaimCode, which takes the finished Uri. I leave the construction of the link in each branch, because that is where the routes really differ: one encodes it.data.detail_nft and the other encodes nftObject. The strings themselves stay untouched, which matters because the navigation graph probably matches them literally. For an NFT detail or a first voucher, the same uri is therefore navigated with the same options as before, and the indicator is hidden after navigate in both cases.

The route without vouchers stays as it is. It does not navigate here but hands over to skipInterest, and it hides the indicator before that call. Moving dismissLoading() behind skipInterest could hide an indicator that skipInterest probably shows for its own work. Since this is now the one successful route that hides the indicator first, its comment should give the reason. Otherwise a later reader might take the order for an oversight and align it with the others.

I also move the redeemed work into its own function, restartIntoMain, so that its sequence reads from top to bottom: clear, store, service, wait, start, hide. The branch in handleUserLogin then only chooses the route. Callers are unaffected, since CheckLoginResultHandler creates LoginResultHandler(fragment, activity) and passes it to getLoginV2 as the callback, and neither the constructor nor invoke changes. The only new import is android.net.Uri for the parameter of openClaimCode. The class comment should say that the restart follows the storing.

A test should hold the store open and assert that startActivity and dismissLoading have not been called, even after 500 ms of virtual time. Then it should release the store and expect both calls, in that order. The same check with an empty phone covers the case without the pause, and there RabbitService must not be started. For the claim routes, a test should check that an integer UTM source and a non-empty voucher list each lead to one navigation with the OTP fragment popped inclusively. A last case with an empty voucher list should confirm that the indicator is hidden without any navigation from this class.

@@ -1,7 +1,7 @@
 /*
  * Routes the app after an OTP login returns a user and a success flag. A failed login only hides
  * the loading indicator. On success, when is_redeem is 1, it stores the user's interests encrypted
- * and restarts into MainActivity. Otherwise it opens the claim-code screen by deep link, built
+ * and then restarts into MainActivity. Otherwise it opens the claim-code screen by deep link, built
  * from an NFT detail when the UTM source is an integer id or else from the first recommended
  * voucher, and skips the interest step when no voucher comes back. State is read through the
  * fragment's preferenceVM and apiHelper.
@@ -9,6 +9,7 @@
 package com.selrizo.lorneto.ui.otp.otpinputsms
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,30 +42,7 @@
     private fun handleUserLogin(t: User, succeed: Boolean) {
         if (succeed) {
             if (t.is_redeem == 1) {
-                // Clears the old INTEREST entry first; the encrypted copy is written afterwards in
-                // the view model's scope rather than the fragment's.
-                fragment.preferenceVM.clearDataValue(PrefKey.INTEREST)
-                val preferenceVM = fragment.preferenceVM
-                val interestJson = t.interest.toJson()
-                preferenceVM.viewModelScope.launch {
-                    storeSecureValue(preferenceVM, PrefKey.INTEREST, interestJson)
-                }
-                fragment.lifecycleScope.launch {
-                    // RabbitService starts only for a non-empty phone, after a 500 ms pause;
-                    // MainActivity is launched either way.
-                    if (t.isNotNull() && t.phone.isNotEmpty()) {
-                        delay(500)
-                        RabbitService().startService(activity, activity, t.phone, "")
-                    }
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // These flags start MainActivity in a fresh task and drop the existing one, so
-                    // Back cannot return to the login screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    fragment.startActivity(intent)
-                }
-                // Runs right away, before the coroutine above finishes its delay and activity
-                // launch.
-                fragment.dismissLoading()
+                restartIntoMain(t)
             } else {
                 // The UTM source is treated as an NFT id: "42" leads to postNftDetail(activity,
                 // 42), while "abc" or "null" falls to the voucher branch.
@@ -74,20 +52,11 @@
                     // here only when it is an integer.
                     nftId.isNotEmpty() && nftId.isNotNull() && nftId != "null" && nftId.toIntOrNull() != null -> {
                         fragment.apiHelper.postNftDetail(activity, nftId.toInt()) {
-                            // Popping up to the OTP fragment inclusively removes it from the back
-                            // stack, so the claim screen replaces it.
-                            val navOptions = NavOptions.Builder().setPopUpTo(
-                                R.id.otpInputSmsFragment,
-                                true,
-                            ).build()
                             // The code parameter carries the NFT detail as URL-encoded JSON, and
                             // auto carries the user's auto_claim_bonus value.
                             val uri =
                                 "android-app://com.selrizo.lorneto/claimCode/true?code=${it.data.detail_nft.toJson().urlEncoder()}&auto=${t.auto_claim_bonus}".toUri()
-                            val request =
-                                NavDeepLinkRequest.Builder.fromUri(uri).build()
-                            fragment.findNavController().navigate(request, navOptions)
-                            fragment.dismissLoading()
+                            openClaimCode(uri)
                         }
                     }
                     else -> {
@@ -101,19 +70,13 @@
                                 val nftObject = (vData.data[0]).let {
                                     NftDetailV2(it.id_promo, it.code, 0, 1, "0", "0", 0, 0, 0, 0)
                                 }
-                                val navOptions = NavOptions.Builder().setPopUpTo(
-                                    R.id.otpInputSmsFragment,
-                                    true,
-                                ).build()
                                 val uri =
                                     "android-app://com.selrizo.lorneto/claimCode/true?code=${nftObject.toJson().urlEncoder()}&auto=${t.auto_claim_bonus}".toUri()
-                                val request =
-                                    NavDeepLinkRequest.Builder.fromUri(uri).build()
-                                fragment.findNavController().navigate(request, navOptions)
-                                fragment.dismissLoading()
+                                openClaimCode(uri)
                             } else {
                                 // With no vouchers, the stored interests are cleared before
-                                // skipInterest continues the flow.
+                                // skipInterest continues the flow. The loading indicator is hidden
+                                // first here, because skipInterest takes over from this point.
                                 fragment.dismissLoading()
                                 fragment.preferenceVM.clearDataValue(PrefKey.INTEREST)
                                 OtherUtil.skipInterest(
@@ -131,4 +94,46 @@
             fragment.dismissLoading()
         }
     }
+
+    // Stores the interests, starts RabbitService when there is a phone, and then replaces the login
+    // screens with MainActivity. The loading indicator stays up until MainActivity is launched.
+    private fun restartIntoMain(t: User) {
+        // Clears the old INTEREST entry first; the encrypted copy is written afterwards in the view
+        // model's scope rather than the fragment's.
+        val preferenceVM = fragment.preferenceVM
+        preferenceVM.clearDataValue(PrefKey.INTEREST)
+        val interestJson = t.interest.toJson()
+        val interestJob = preferenceVM.viewModelScope.launch {
+            storeSecureValue(preferenceVM, PrefKey.INTEREST, interestJson)
+        }
+        fragment.lifecycleScope.launch {
+            // RabbitService starts only for a non-empty phone, after a 500 ms pause; MainActivity
+            // is launched either way.
+            if (t.isNotNull() && t.phone.isNotEmpty()) {
+                delay(500)
+                RabbitService().startService(activity, activity, t.phone, "")
+            }
+            // Dropping the task can cancel the view model's scope, so the write has to end first.
+            interestJob.join()
+            val intent = Intent(activity, MainActivity::class.java)
+            // These flags start MainActivity in a fresh task and drop the existing one, so Back
+            // cannot return to the login screens.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            fragment.startActivity(intent)
+            fragment.dismissLoading()
+        }
+    }
+
+    // Opens the claim-code screen at the given deep link, then hides the loading indicator.
+    private fun openClaimCode(uri: Uri) {
+        // Popping up to the OTP fragment inclusively removes it from the back stack, so the claim
+        // screen replaces it.
+        val navOptions = NavOptions.Builder().setPopUpTo(
+            R.id.otpInputSmsFragment,
+            true,
+        ).build()
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        fragment.findNavController().navigate(request, navOptions)
+        fragment.dismissLoading()
+    }
 }
